A warning rule reference gives a bare null and one fixed console message whenever it has no rule, so a caller cannot tell a missing id from a missing repository or an unknown rule. A malformed id throws out of the lookup instead, as does a null id once a repository is set. A rule once found also stays after the reference is given another repository or id, so a stale rule can supply a warning time. References should follow their current id and repository, never throw for a bad id, and let callers learn why no rule is available, also in the message.

getRule has one test for whether it needs to look anything up: `_warningRule == null`. Once that field holds a rule, nothing compares it with the id or the repository in force. When the field is null and cannot be filled, every cause that does not throw ends in the same sentence, "Could not find the referenced WarningRule.", and a null return. I see these as one weakness: the lookup keeps a result but not what the result was based on, nor why there is none.

The stale case is the more harmful one. A reference holds id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and resolves through repository A to A's rule. It is then given repository B, which has its own rule under that id. Today getRule still returns A's rule, because the setter only assigns `mWarningRuleRepository` and the cached rule is not null. With the new check, the repository remembered beside the rule is A, the current one is B, and getRule asks B and returns B's rule. If B has no such rule, the answer is null with NOT_FOUND, which is right for a reference that now belongs to B.

The second example is an id of "abc" with a repository set. It is not empty, so today it reaches UUID.fromString, which throws IllegalArgumentException, and nothing in getRule catches that. A single damaged reference can therefore break whoever asks for its rule. In the new code the parse has its own catch, so getResolution returns INVALID_ID, and getRule prints the message with INVALID_ID in it and returns null. That puts a malformed id on the same footing as any other unresolved reference.

For staleness I could have the repository setter clear `_warningRule`. That is shorter, but it only covers that one way in. The repository field is package-private, so a neighbouring class can assign it directly, and the id can probably be replaced through the field access that the ascii serialization uses. Remembering the id and repository that the rule came from, and comparing them on each request, covers all of these without a hook in every writer.

Rules handed to the constructor need separate care. The table models that list impact areas and warning regions by rule build a reference straight from a rule, and the constructor comment promises that no repository is needed. Such a rule may not be in any repository yet. So the remembered repository stays null for it, and a null there means the rule is acceptable under any repository. Only the id has to match, and the constructor records that id from `_ruleUUIDStr`.

Setting the repository back to null is another case to settle. Today the rule found earlier survives it, and someone may well clear the repository once the lookup is done. With no repository there is nothing better to consult, so I keep the cached rule as long as the id still matches. Only a different, non-null repository triggers a fresh lookup.

A changed id is stricter. If the id no longer equals the remembered one, the cached rule is dropped whether or not a repository exists, and even if the rule came in through the constructor. The old rule is simply not the one the reference names any more. Without a repository the result is then NO_REPOSITORY, which is less comfortable than the previous rule but honest. I compare with Objects.equals, so a constructor rule whose own id is null still counts as matching and keeps working.

For the causes I prefer a small nested enum to a set of boolean queries or an exception. The causes exclude one another, and a caller that wants to react needs exactly one of them. An exception from getRule would break callers such as the issuance time panel, which takes the returned rule directly. So getRule keeps its signature and its null, and the extra knowledge sits in getResolution, which performs the lookup without printing. A table can then ask for the state without filling the console.

The order of the checks decides which cause is reported when several apply. I test for a null or empty id first, then for a malformed one, then for the missing repository. A reference holding "abc" and no repository reports INVALID_ID, since supplying a repository would not help it. The null test also matters by itself: at present a null id fails on isEmpty as soon as a repository is set, and it should just count as having no id.

The catch surrounds only UUID.fromString. If the repository itself throws IllegalArgumentException for some reason, that is a different fault and must not be disguised as a bad id, so the getWarningRule call stays outside the try block.

Locking keeps its present shape. getRule holds the lock on the reference while it calls getResolution, which is synchronized on the same object, so the nested entry is harmless. It copies the rule into a local inside that block, so the rule returned and the cause printed belong together even if another thread changes the reference right after. getResolution also reads the repository field once into a local, so the repository it remembers is always the one it asked.

What is stored should not change. The two new fields are transient, as the cached rule already is, so after deserialization they are null along with it and the first request does a normal lookup. A miss is still not cached: each getRule call retries and prints again, now with the cause in brackets after the old wording. A rule deleted from the same repository after being found also stays cached as before; noticing that would need a lookup on every call, and I leave it alone.

Tests should pin down the switch from A to B, with B holding the id and with B lacking it, and the switch to null keeping the rule. A reference built from a rule should return that same rule after any repository is set. Ids of null, "", "abc" and a well-formed unknown one should give NO_ID, NO_ID, INVALID_ID and NOT_FOUND with a repository present, and getRule should return null for each without throwing. One more test should confirm that a miss becomes RESOLVED once the repository gains the rule.

@@ -2,7 +2,8 @@
  * Refers to a WarningRule by its UUID string and serializes only that id. The rule is resolved
  * lazily through a repository set on the reference and cached in a transient field. getValue and
  * toString delegate to the resolved rule and fall back to Integer.MIN_VALUE or an empty string
- * when it cannot be found.
+ * when it cannot be found. A cached rule is dropped once the id or the repository no longer match
+ * it, and getResolution tells why a reference has no rule.
  */
 package hec2.fia.model.lifesim.warningRule;
 
@@ -11,6 +12,7 @@
 import hec2.fia.model.lifesim.TriggerTime;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WarningRuleRef implements AsciiSerializable, Cloneable, TriggerTime
@@ -22,6 +24,28 @@
 	 * getRule resolves it again.
 	 */
 	private transient WarningRule _warningRule;
+	/**
+	 * The id and the repository that the cached rule was resolved with. The repository is null for a
+	 * rule handed to the constructor.
+	 */
+	private transient String _resolvedId;
+	private transient WarningRuleRepository _resolvedFrom;
+
+	/**
+	 * Tells whether a reference leads to a rule and, if not, what stands in the way.
+	 */
+	public enum Resolution
+	{
+		RESOLVED,
+		/** The id is null or empty. */
+		NO_ID,
+		/** The id is not a UUID string. */
+		INVALID_ID,
+		/** The id is usable, but there is no repository to look it up in. */
+		NO_REPOSITORY,
+		/** The repository has no rule with this id. */
+		NOT_FOUND
+	}
 
 	public WarningRuleRef()
 	{
@@ -42,6 +66,7 @@
 	{
 		this(rule.getUUID());
 		_warningRule = rule;
+		_resolvedId = _ruleUUIDStr;
 	}
 
 	@Override
@@ -58,6 +83,8 @@
 
 	/**
 	 * Must be set before an id-only reference can be resolved; without it, getRule returns null.
+	 * A rule found in one repository is looked up again after another one is set. Setting null keeps
+	 * the rule found last, and a rule handed to the constructor is kept in either case.
 	 */
 	WarningRuleRepository mWarningRuleRepository = null;
 
@@ -68,29 +95,61 @@
 
 	public WarningRule getRule()
 	{
+		final WarningRule rule;
+		final Resolution resolution;
 		// The lookup is synchronized on this reference. A miss is not cached, so each call retries
 		// it and prints the message again.
 		synchronized (this)
 		{
-			if ( _warningRule == null )
-			{
-				WarningRuleRepository repo = null;
-
-				if (mWarningRuleRepository != null && !_ruleUUIDStr.isEmpty())
-				{
-					// UUID.fromString throws IllegalArgumentException for the empty id set by the
-					// no-argument constructor, so that id is not looked up.
-					_warningRule = mWarningRuleRepository.getWarningRule( UUID.fromString( _ruleUUIDStr ) );
-				}
-			}
+			resolution = getResolution();
+			rule = _warningRule;
 		}
 
-		if ( _warningRule == null )
+		if ( rule == null )
 		{
-			System.out.println( "Could not find the referenced WarningRule." );
+			System.out.println( "Could not find the referenced WarningRule (" + resolution + ")." );
 		}
 
-		return _warningRule;
+		return rule;
+	}
+
+	/**
+	 * Resolves the reference if need be, without printing anything, and tells how that went.
+	 */
+	public synchronized Resolution getResolution()
+	{
+		final WarningRuleRepository repo = mWarningRuleRepository;
+		final boolean sameSource = _resolvedFrom == null || repo == null || _resolvedFrom == repo;
+		if ( _warningRule != null && sameSource && Objects.equals( _resolvedId, _ruleUUIDStr ) )
+		{
+			return Resolution.RESOLVED;
+		}
+
+		_warningRule = null;
+		if ( _ruleUUIDStr == null || _ruleUUIDStr.isEmpty() )
+		{
+			return Resolution.NO_ID;
+		}
+
+		final UUID id;
+		try
+		{
+			id = UUID.fromString( _ruleUUIDStr );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			return Resolution.INVALID_ID;
+		}
+
+		if ( repo == null )
+		{
+			return Resolution.NO_REPOSITORY;
+		}
+
+		_warningRule = repo.getWarningRule( id );
+		_resolvedId = _ruleUUIDStr;
+		_resolvedFrom = repo;
+		return _warningRule != null ? Resolution.RESOLVED : Resolution.NOT_FOUND;
 	}
 
 	@Override
